Answers chosen in a weekly test are easily lost. They live only in memory until the test is submitted, so when the system recreates the screen, the test is loaded again and starts at question 1 with the earlier choices gone. Going back closes the screen at once, even when most questions are answered.

Please keep the chosen answers and the current question when the screen is recreated. When the user goes back with answers that have not been submitted, ask for confirmation first. With no answers chosen, or after a successful submit, going back should still close the screen directly.

The whole progress of a test sits in two places: the selected value on each question of bean, and cur_page. Both are ordinary properties of the activity. Nothing in the class writes them anywhere before the answers are submitted, so they live exactly as long as this one activity instance.

That matters in two situations. The first is recreation, which Android does after a configuration change the activity does not handle itself, or after the process was killed in the background. The new instance starts with cur_page at 1, loads the test again, and initSuccess ends with updateQuestionView(1) on a freshly loaded list. The second is the back action: back() consists of a single finish() call, so one accidental press throws away everything chosen so far.

I treat these as one problem, because the user loses the same thing in both cases. The remedies differ, though. Recreation is not the user's decision, so the state should simply come back. Going back is the user's decision, so the right response is a question, and only when there is something to lose.

For recreation I use the saved instance state. The alternative is a draft in SharedPreferences keyed by bookId and chapterId, which would also survive a deliberate exit. But such a draft outlives the activity, so it needs rules for when it expires and for a second account using the same device, and those two ids say nothing about the account. Instance state belongs to this one screen and disappears with it, which matches what is asked.

I do not save the whole bean. That would need it to be Parcelable or Serializable, which I would have to check, and it would bring back old question texts as well. The load runs again anyway, so it is enough to save the page and, for each answered question, the chosen option index under the question's id. Using the id rather than the list position means an answer cannot land on a different question if the server returns the questions in another order.

The timing of the restore needs care. The questions arrive through initSuccess, and the presenter is probably started from within super.onCreate, by way of initViewAndData. I therefore read the saved bundle into restoredProgress before calling super.onCreate. Whenever the callback comes, the saved progress is already there. Doing this in onRestoreInstanceState would run later and depend on the load being slower than the rest of the start-up.

There is a related gap if the screen is recreated a second time before the questions have loaded. At that moment bean is null, so there are no answers to collect from it, and a simple implementation would save nothing and lose the progress after all. onSaveInstanceState therefore falls back to restoredProgress when bean is null, and the earlier progress is passed on unchanged.

Take a test with question ids 7, 9 and 11, where the user has chosen option 0 for 7 and option 2 for 9 and is now on page 3. Under the present lines, a recreated screen calls updateQuestionView(1), and the two choices are gone with the old bean. Under the new lines, the saved bundle holds page 3 and the answers 7 to 0 and 9 to 2. restoreProgress writes both back, finds the first open question at index 2, computes a reachable page of 3, and returns 3.

Now suppose the reloaded test contains question 12 in place of question 9. The answer for 7 is restored, and the saved entry for 9 matches nothing and is ignored. The first open question is at index 1, so the reachable page is 2, and the smaller of 3 and 2 is shown. The user lands on the new question instead of behind it. An option index that is outside the reloaded question's options is ignored in the same way, because otherwise it would be submitted as an answer the question does not offer.

The page limit has a second purpose. The class comment says that paging past the last question starts submission, so a restored page must never exceed the number of questions in a loaded test. When every question is answered, the limit is the list size, which is the last question. For an empty list the limit would be 0, so I raise the result to at least 1. That is the same argument the present call passes, so an empty test takes the path it takes today.

For the back action, back() still finishes immediately if no question has a selection. This covers the time before the questions are loaded, when bean is null, as well as a test the user has only looked at. Otherwise it shows a platform AlertDialog with one button to leave and one to continue. onBackPressed also goes through back(), so the system back key gets the same behaviour. Callers start this screen with startAct and a bundle of extras, and neither the class name nor those extras change.

A successful submit needs separate handling. The selections are still on bean at that point, and showToastAndFinish may close the screen after a short delay, which I would have to check. Without further state, pressing back in that interval would warn about unsubmitted answers that have in fact been sent. I set a submitted flag before the toast, and the check in back() respects it. A failed submit leaves the flag false, so the warning still applies when the answers have not been accepted.

The dialog adds a lifecycle concern of its own. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference prevents a second dialog if back() is called again while one is showing. I do not reopen the dialog after recreation, since the user is back on the same question with the answers intact and can simply press back again.

Tests should pin down the recreation cases first: two answers on page 3 come back with page 3 shown, a changed question leads to the earlier open page, and a second recreation before loading still keeps the progress. For leaving, they should check that back() finishes directly with no selection and after submitSuccess. With one selection it should leave the activity open until the user confirms. An empty question list with no saved progress should still call updateQuestionView with 1.

@@ -4,9 +4,12 @@
  * the fetch and the submit, and reports back through the init and submit callbacks.
  * updateQuestionView moves cur_page and refills the shared alist that TestAnswerAdapter shows, and
  * it also starts submission when paging goes past the last question.
+ * Until the answers are submitted, the chosen options and the current page are kept in the saved
+ * instance state, and leaving the screen with chosen options has to be confirmed.
  */
 package com.jz.jc.ui.academy.test.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jz.core.extension.addSpaceDivider
@@ -39,7 +42,8 @@
             }
             this.bean = t
             tv_test_detail_total_page.text = "/${t.list.size}"
-            updateQuestionView(1)
+            // Page 1 for a fresh start, or the page the user was on before a recreation.
+            updateQuestionView(restoreProgress(t))
         }
     }
 
@@ -50,6 +54,7 @@
     override fun submitSuccess(t: BaseCommonBean) {
         // The result screen opens with the same book and chapter ids after this screen is
         // finished.
+        submitted = true
         showToastAndFinish("提交成功!")
         val bundle = Bundle()
         bundle.putString("intent_book_id", bookId)
@@ -59,6 +64,21 @@
 
     // 1-based number of the question on screen, so every list access uses cur_page - 1.
     var cur_page = 1
+
+    // Progress of the previous instance of this screen, held until the questions are loaded.
+    private var restoredProgress: Bundle? = null
+
+    // True once the server has accepted the answers, so there is nothing left to lose.
+    private var submitted = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so it is in place however early the questions arrive.
+        restoredProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun loadPresenter() = TestDetailPresenter(this)
     override fun initViewAndData() {
         setNavBarTitle("周测")
@@ -148,6 +168,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded questions, progress that is still waiting to be restored is passed on.
+        val progress = bean?.let { collectProgress(it) } ?: restoredProgress
+        if (progress != null) {
+            outState.putBundle(STATE_PROGRESS, progress)
+        }
+    }
+
+    // Packs the current page and the chosen option of each answered question, keyed by question id.
+    private fun collectProgress(t: AcademyTestListBean): Bundle {
+        val answers = Bundle()
+        for (item in t.list) {
+            if (item.selected != -1) {
+                answers.putInt("${item.id}", item.selected)
+            }
+        }
+        val progress = Bundle()
+        progress.putInt(STATE_PAGE, cur_page)
+        progress.putBundle(STATE_ANSWERS, answers)
+        return progress
+    }
+
+    // Puts saved answers back on the freshly loaded questions and returns the page to show.
+    private fun restoreProgress(t: AcademyTestListBean): Int {
+        val progress = restoredProgress ?: return 1
+        restoredProgress = null
+        val answers = progress.getBundle(STATE_ANSWERS) ?: Bundle()
+        for (item in t.list) {
+            val selected = answers.getInt("${item.id}", -1)
+            // The test may have changed since, so an option that no longer exists is ignored.
+            if (selected in 0 until item.option.size) {
+                item.selected = selected
+            }
+        }
+        // The page never lies behind an unanswered question or past the last one, because a page
+        // past the end would start submission.
+        val firstOpen = t.list.indexOfFirst { item -> item.selected == -1 }
+        val reachable = if (firstOpen == -1) t.list.size else firstOpen + 1
+        return minOf(progress.getInt(STATE_PAGE, 1), reachable).coerceAtLeast(1)
+    }
+
     val alist: MutableList<List<String>> = ArrayList()
 
     var bookId = ""
@@ -157,8 +219,37 @@
         back()
     }
 
+    // Closes the screen, but asks first when chosen answers would be lost.
     fun back() {
-        finish()
+        if (!hasUnsentAnswers()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("答案尚未提交，退出后将不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续答题", null)
+            .show()
+    }
+
+    private fun hasUnsentAnswers(): Boolean {
+        return !submitted && bean?.list?.any { item -> item.selected != -1 } == true
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PROGRESS = "state_test_progress"
+        private const val STATE_PAGE = "state_test_page"
+        private const val STATE_ANSWERS = "state_test_answers"
     }
 
     fun getType(p: Int): String {
